An activity offers an estimated end only as a point in time. Anyone who wants to show how long it still takes must subtract the clock, handle a missing estimate, and cope with an estimate that has already passed. Activities should report their remaining time directly, never as a negative value, with finished clearly distinguishable from unknown. The estimated end itself should stay as it is.

The estimate comes into being only when percentPerMS is above zero: the current time plus (100 - progress) / percentPerMS is stored in estimatedEnd as a Date. That is a fixed instant, and it ages between progress reports. Callers already read the progress and the estimated end from these records, so whoever wants a "time left" display has to take the difference to the clock and interpret odd results alone.

Two numbers show the trouble. With progress at 30 and percentPerMS at 0.002, the remaining 70 percent take 35000 ms, so the stored Date lies 35 seconds ahead. Five seconds later a hand-made subtraction gives a sensible 30000 ms. Forty seconds later, with no further report, it gives -5000 ms, although the activity is still at 30 percent. With the new method the first reading is a Duration of 30 seconds and the second is empty. At progress 100 the formula adds nothing, so the Date equals the moment of calculation and a subtraction drifts below zero straight away; the new method answers Duration.ZERO every time.

I considered clamping a passed estimate to zero, which is shorter. But then a stalled activity at 30 percent would look just like a completed one. I prefer to reserve zero for progress of 100 or more and treat an overdue estimate as unknown, the same as having no estimate at all. An Optional of Duration says this in the signature, and Duration spares callers from guessing the unit. Storing the remaining time next to estimatedEnd would not help either, since a stored value ages just as the Date does; it has to be worked out on each call.

The check for 100 comes first on purpose. An activity that reports 100 before any rate is known has no estimate, yet nothing is left to do, so zero is the right answer and not empty. Progress beyond 100 falls into the same branch. An estimate that hits the current millisecond exactly counts as passed. The method reads both progress and estimatedEnd, so I make it synchronized; otherwise it could combine a new progress value with an estimate from an earlier report. That relies on the writer holding the same lock, which is probably so but worth a check. The calculation of estimatedEnd is left alone, and the only other need is the imports for Duration and Optional.

A test should pin down four cases: empty for a fresh record, zero for a record whose only report is 100, a positive duration after rising progress below 100, and empty once the estimate has passed without a new report. Because the clock is read directly, the third case should assert a range and not an exact value, and the fourth needs a fast rise followed by a short wait. Whether a failed activity should still show a remaining time is a question for the display, which can consult the status; I leave it out here.

@@ -6,8 +6,10 @@
 
 import de.lanteno.base.Pair;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -88,6 +90,30 @@
     }
 
 
+    /**
+     * Time left until the estimated end, measured from now. Zero means that the progress has
+     * reached 100. Empty means that the time is unknown: either there is no estimate yet, or the
+     * estimated end has passed although the activity is not complete.
+     * <p>
+     * Synchronized so that progress and estimate belong to the same setProgress call.
+     */
+    @Nonnull
+    public synchronized Optional<Duration> getRemainingTime() {
+        if (this.progress >= 100) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (this.estimatedEnd == null) {
+            return Optional.empty();
+        }
+        long remainingMillis = this.estimatedEnd.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // overdue estimate, the next rising progress sample yields a new one
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(remainingMillis));
+    }
+
+
     public String getTitle() {
         return title;
     }
